The item titles in this grid view come in fixed colors: in one column they alternate between pink and purple by position, and in two columns they are all the same dark grey. A page with a different background or palette cannot change this. Let the page that owns the view supply its own title colors, any number of them, repeating by position in both layouts. It should be possible to go back to the standard colors, and a title that is already showing should follow the change at once. Views given no colors must look exactly as they do today.

The title color is decided inside setAdTitle, right after the text and visibility are set. With colum equal to 1, an even position gets #FF74B9 and anything else gets #B284E6; with any other column value the title gets #323232. These are literals parsed on the spot, and only the column count and the position feed into the choice. A page with a dark background therefore gets #323232 titles in two columns, and a page with its own palette still gets pink and purple in one.

The cause is that choosing the color and applying it are the same statement, repeated in three branches. I want one place that answers which color belongs to a position, and then a way for the owner of the view to influence that answer. So the branches become a small private method, getTitleColor, that returns a color, and setAdTitle applies whatever it returns. The built-in rules move there unchanged and serve as the fallback.

The public entry point is setTitleColors, which takes a variable number of color values. I considered a pair of arguments for even and odd, since that mirrors the present one-column rule, but it would fix the count at two and fit the single-color two-column case badly. A list that repeats by position covers both: two colors alternate as the pink and purple do, and one color paints every title the same. I also considered another constructor argument, but MineGridCategoryContainer already constructs the view with a context and a column count, and that call should stay as it is. A setter also allows a change later in the view's life.

Some values make the difference concrete. In one column, position 3 gives an odd remainder today and the title is #B284E6. With no colors supplied, the new lines return the same #B284E6. With red, green and blue supplied, 3 modulo 3 is 0 and the title is red, while position 4 gives green. In two columns, position 4 is #323232 today and remains so by default, but with those three colors it becomes green as well, because the supplied list is consulted before the column count.

Negative positions deserve a moment. Java's remainder keeps the sign of the left operand, so position -1 under the present lines gives -1, which is not 0, and falls into the purple branch. That is harmless today, but the same remainder used as an array index would throw. Callers probably never pass a negative position, yet a value that works now should not start crashing once colors are supplied. Adding the length to a negative remainder turns -1 with three colors into index 2, the last one. I avoid Math.floorMod because it is only available from Android API level 24, and I have not established the minimum level this library supports.

Going back to the standard look needs a clear meaning. An empty argument list has no color to offer and would make the remainder divide by zero, so it is the natural way to say that the built-in colors should return. A null array is treated the same way. Both are stored as null, which leaves getTitleColor with only one condition to test.

The array is copied when it is stored. A variable-argument method can also be handed an existing array, and if the caller later altered that array, the next bind would pick up different colors while the title on screen kept the old one. With a copy, colors change only when the setter is called.

For a title that is already showing, the setter needs to know which position it was bound at. At present setData passes position on to setAdTitle and does not keep it, so I store it in a field just before that call. The setter can then recolor the title straight away without needing the model or the click listener again. Before the first bind the field is 0, and the color applied then is only provisional, since the next bind sets it again from the real position.

I am keeping this to titles. The subtitle has its own grey and the tag its own styling, and mixing them into the same call would blur what the list of colors means. Callers that never use the setter, including the existing setData call in the container, should notice nothing. The comment on setAdTitle has to change, because the color rule it describes now belongs to the new method, and the class summary should mention the option.

A test should pin the defaults first: positions 0 and 1 in one column, and any position in two. Then it should supply three colors and check positions 2, 3 and -1 in both layouts, change the source array afterwards and see no effect, recolor a bound title without binding again, and finally clear the colors and find the built-in one restored for the same position.

@@ -3,7 +3,8 @@
  * a one- or two-column grid fixed at construction. initView sizes the image and margins from the
  * column count, and setData binds a model and installs a CategoryClickListener. checkModifyTag and
  * getKey track a per-item timestamp in app preferences that expires the tag after 24 hours. The
- * click path writes to the same key and calls setAdTag to refresh the label.
+ * click path writes to the same key and calls setAdTag to refresh the label. setTitleColors lets
+ * the host page replace the built-in title colors.
  */
 package com.quavolix.crsdk.view;
 
@@ -48,6 +49,15 @@
      * colors.
      */
     private int colum = 1;
+    /**
+     * Title colors supplied by the host page, repeated by position; null means the built-in colors
+     * are used.
+     */
+    private int[] mTitleColors;
+    /**
+     * Position given to the last setData, kept so that a bound title can be recolored.
+     */
+    private int mPosition;
 
     public MineGridCategoryView(Context context,int colum) {
         super(context);
@@ -187,28 +197,34 @@
     }
 
     /**
-     * In one column, titles alternate by position: even positions are pink and odd ones purple.
-     * Two columns use a single dark color.
+     * The title view is hidden when the title is null or empty; its color comes from
+     * getTitleColor.
      */
     private void setAdTitle(CRModel model,int position) {
         String title = model.getTitle();
         mTvTitle.setText(title);
         mTvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
 
+        mTvTitle.setTextColor(getTitleColor(position));
+    }
+
+    /**
+     * Colors supplied through setTitleColors come first and repeat by position in either layout.
+     * Without them, one column alternates by position, pink for even and purple for odd, and two
+     * columns use a single dark color.
+     */
+    private int getTitleColor(int position) {
+        if (mTitleColors != null) {
+            int index = position % mTitleColors.length;
+            // A negative position leaves a negative remainder, which is moved back into range.
+            return mTitleColors[index < 0 ? index + mTitleColors.length : index];
+        }
         if (colum == 1) {
-            // 一列
-            if (position%2 == 0) {
-                // 偶数 粉色 #FF74B9
-                mTvTitle.setTextColor(Color.parseColor("#FF74B9"));
-            } else {
-                // 紫色 #B284E6
-                mTvTitle.setTextColor(Color.parseColor("#B284E6"));
-            }
-        } else {
-            // #323232
-            mTvTitle.setTextColor(Color.parseColor("#323232"));
-        }
-
+            // 一列 偶数 粉色 #FF74B9，奇数 紫色 #B284E6
+            return Color.parseColor(position%2 == 0 ? "#FF74B9" : "#B284E6");
+        }
+        // 两列 #323232
+        return Color.parseColor("#323232");
     }
 
     private void setMaxEms(TextView textView,int maxLines){
@@ -277,8 +293,20 @@
 
         setOnClickListener(new CategoryClickListener(this,listener,model));
         setAdTag(model);
+        mPosition = position;
         setAdTitle(model,position);
         setAdSubTitle(model);
     }
 
+    /**
+     * Replaces the built-in title colors with the given color values (not resource ids), repeated
+     * by position in either layout; a single color paints every title alike. Passing no colors, or
+     * null, restores the built-in ones. A title that is already bound is recolored at once.
+     */
+    public void setTitleColors(int... colors) {
+        // 拷贝一份，避免外部修改数组
+        mTitleColors = colors == null || colors.length == 0 ? null : colors.clone();
+        mTvTitle.setTextColor(getTitleColor(mPosition));
+    }
+
 }
